Usage counters are kept one record per day, but the only lookup limited to the signed-in user covers today. Nothing answers how often that user opened a screen during the last week, and nothing adds daily records together, so each screen wanting such a figure would have to filter by user and sum fifteen counters itself. Let callers get the signed-in user's records for an inclusive span of days, newest first. Let them also get, from any list of records, each counter's total, its average per recorded day and the most used counter. Today's lookup must return what it returns now.

AnalyticsRecord holds one day's counters for one user, and its reads are built around that single day. fetchToday asks for rows whose date equals today's start and whose auth_token equals the current user's. That is the only read restricted to the signed-in user; the comment on auth_token says plainly that fetchByDate and fetchAll pass no token filter. A weekly figure for the person holding the phone is therefore not available in one step.

The second gap is arithmetic. The fifteen counters are separate int fields with separate getters, so code adding up several days has to name all fifteen. The rest of the program already has two such places: the manager that bumps counters does a get and a set per counter, and the request code lists each getter when it sends a record. A third hand-written list outside this class is one more place to forget when a counter appears.

So I want two pieces: a read over a span of days for the current user, and a sum over a list of records. I keep them apart. fetchPeriod delivers an ordinary list through the same OnFetchCallback that fetchToday uses, and summarise turns any list of records into a PeriodSummary. Delivering the summary through the callback looks tempting, but it would put a type that is not a Realm model into OnFetchCallback, and whether that interface accepts one still has to be checked. Separate pieces also let a caller summarise records it already holds.

For the sum I need a way to name a counter, so I introduce a Counter enum with one constant per field and a getCount method that maps a constant to its field. Reflection over the int fields would be shorter, but it would pick up status, which is an int and not a counter, and it would depend on field names. An explicit switch is dull but checkable. The cost is that a new field needs a constant and a case, and the comment above the counters now says so.

I considered returning the totals as another AnalyticsRecord, since it already has all the fields. I reject that because such an object looks like a day's row and could be handed to create by mistake, with no objectId. It also has nowhere to say how many days went into it. A small immutable class with the totals and the day count is clearer, and it uses long so that sums are not tied to the int range of one record.

For the query itself, fetchToday already does the delicate parts: it reads the token, owns the Realm, copies the rows out, runs the callback before closing, and closes in a finally block. I do not want a second copy of that, so it moves into a private helper taking two day starts. fetchToday passes today's start as both bounds. A date that is at least X and at most X is exactly X, so the rows selected are those the equality test selects today, with the same token condition.

Order needs some care. A span should come back newest first, while fetchToday currently returns rows in whatever order findAll gives. I sort the detached copy with Collections.sort, whose stability is part of its contract. Today's rows all carry the same date, so they compare as equal and keep the query's order. Sorting inside Realm would probably behave the same way, but I would be relying on a guarantee I have not confirmed. The comparator cannot meet a null date, because the range conditions only let through rows that have one.

Take a user with a record on Monday with enterHome 3 and enterAlarm 1, one on Tuesday with enterHome 5, and nothing yet on Wednesday. On Wednesday fetchToday delivers an empty list, both now and afterwards. fetchPeriod from Monday 14:30 to Wednesday 09:00 turns both arguments into day starts and delivers Tuesday and then Monday. Neither time of day matters, so Monday is not lost for having its date at midnight.

Summarising those two records gives 8 for ENTER_HOME, 1 for ENTER_ALARM and 0 for the rest, with two recorded days. The daily average for ENTER_HOME is 4.0, because I divide by days that have a record and not by the three calendar days asked for. The summary sees only records, not the requested span, so that is the honest denominator, and the method's comment states it. A caller wanting a calendar average can divide the total itself.

The empty cases have to be settled too. With no records every total is 0, the recorded day count is 0, the average is 0 instead of NaN, and getMostUsed returns null. It also returns null when records exist but every counter is 0, since naming the first constant would suggest a use that never happened. When two counters tie, the one declared first wins, because a later one must be strictly greater to replace it.

Two records for one day are possible, as nothing in the class makes the date unique. Their counters are both added, but the day is counted once, because I collect dates in a set. A record without a date still contributes its counters and no day. summarise does not check tokens; it adds what it is given, so a list from an unfiltered fetch would mix users. fetchPeriod is the read that avoids that.

The span includes both ends, compared as day starts. The manager that creates records dates them with the start of the day, so the last day is found. A record stamped later than the start of the last day would be missed, which is the same limitation the equality test has now, and the comment on the date field should say so in the new terms. If the first argument falls on a later day than the second, the two conditions contradict each other and the list is empty. I leave it at that instead of swapping the arguments silently.

fetchPeriod is static. The existing fetches are instance methods because they belong to FetchableProtocol, and extending that interface would force every other implementer to follow. Stored fields, the primary key and the existing getters and setters keep their names, so the Realm schema and the data sent to the server do not move. fetchFirst has an empty body and keeps it; it is a separate question.

A test should pin the Monday to Wednesday example with a second user's row in the same span, to show that the token filter holds. It should check newest-first order, the inclusion of both end days, and that fetchToday still delivers only today's rows for the current user. On plain unmanaged records it should set each of the fifteen counters to a different value and compare every getCount with its getter, since a crossed case in the switch is the likeliest slip. The empty list, the all-zero record, a tie and two records on one day complete the set.

@@ -2,9 +2,10 @@
  * Realm entity holding per-user daily usage counters, each an int for a screen entered or a
  * setting changed, keyed by a string objectId and tagged with an auth_token and a date. create and
  * update both call RealmManager.save and differ only in the update flag; delete, fetchByDate and
- * fetchAll also delegate to RealmManager, while fetchToday queries the Realm itself. The fetch
- * methods read no instance fields, so any instance, such as one from build, can serve as the entry
- * point.
+ * fetchAll also delegate to RealmManager, while fetchToday and fetchPeriod query the Realm itself
+ * for the current user's rows. The fetch methods read no instance fields, so any instance, such as
+ * one from build, can serve as the entry point; fetchPeriod is static and needs none. summarise
+ * adds up the counters of a list of records into a PeriodSummary.
  */
 package com.jalrivan.main.model;
 
@@ -25,13 +26,38 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class AnalyticsRecord extends RealmObject implements DatabaseProtocol, FetchableProtocol<AnalyticsRecord> {
 
     /**
+     * One constant per counter field, in field order. The order also settles ties in
+     * PeriodSummary.getMostUsed.
+     */
+    public enum Counter {
+        ENTER_HOME,
+        ENTER_CALENDAR,
+        ENTER_HEALTH,
+        ENTER_HEALTH_STEP,
+        ENTER_HEALTH_CALORIE,
+        ENTER_HEALTH_SLEEP,
+        ENTER_HEALTH_DISTANCE,
+        ENTER_PRACTICE,
+        ENTER_MEDITATION,
+        ENTER_COMMUNITY,
+        ENTER_NEWS,
+        ENTER_ALARM,
+        CHANGE_STANDUP_NOTIFICATION,
+        CHANGE_DRINKING_NOTIFICATION,
+        TRANSFER_PRACTICE
+    }
+
+    /**
      * Realm primary key; create and update pass opposite update flags to RealmManager.save for a
      * record carrying this key.
      */
@@ -39,22 +65,24 @@
     private String objectId;
 
     /**
-     * fetchToday keeps only rows whose token equals Application's current user token; fetchByDate
-     * and fetchAll pass no token filter.
+     * fetchToday and fetchPeriod keep only rows whose token equals Application's current user
+     * token; fetchByDate and fetchAll pass no token filter.
      */
     private String auth_token;
 
     private int status;
     /**
-     * The date queries match by exact equality against a day's start from DateHelper, so a record
-     * is found by them only if this holds that day's beginning.
+     * The date queries compare this with day starts from DateHelper: fetchByDate by exact equality,
+     * fetchToday and fetchPeriod with an inclusive first and last day start. A record of a single
+     * day, or of the last day of a period, is found only if this holds that day's beginning.
      */
     private Date date;
 
     /**
      * Counters are plain fields whose setters assign without any transaction, so they can be
      * changed only on an unmanaged instance, such as one from build, or inside a write transaction
-     * the caller has opened.
+     * the caller has opened. A counter added here also needs a Counter constant and a case in
+     * getCount, or summaries leave it out.
      */
     private int enterHome;
     private int enterCalendar;
@@ -211,6 +239,47 @@
         this.transferPractice = transferPractice;
     }
 
+    /**
+     * Reads the counter field that the constant stands for, so that code can go through all
+     * counters without naming each getter.
+     */
+    public int getCount(final Counter counter) {
+        switch (counter) {
+            case ENTER_HOME:
+                return enterHome;
+            case ENTER_CALENDAR:
+                return enterCalendar;
+            case ENTER_HEALTH:
+                return enterHealth;
+            case ENTER_HEALTH_STEP:
+                return enterHealthStep;
+            case ENTER_HEALTH_CALORIE:
+                return enterHealthCalorie;
+            case ENTER_HEALTH_SLEEP:
+                return enterHealthSleep;
+            case ENTER_HEALTH_DISTANCE:
+                return enterhealthDistance;
+            case ENTER_PRACTICE:
+                return enterPractice;
+            case ENTER_MEDITATION:
+                return enterMeditation;
+            case ENTER_COMMUNITY:
+                return enterCommunity;
+            case ENTER_NEWS:
+                return enterNews;
+            case ENTER_ALARM:
+                return enterAlarm;
+            case CHANGE_STANDUP_NOTIFICATION:
+                return changeStandupNotification;
+            case CHANGE_DRINKING_NOTIFICATION:
+                return changeDrinkingNotification;
+            case TRANSFER_PRACTICE:
+                return transferPractice;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -253,6 +322,38 @@
         RealmManager.shared().save(analyticsRecords, shouldUpdate, onBasicCallback);
     }
 
+    /**
+     * Delivers the current user's records from the day of from to the day of to, both included,
+     * newest first. The time of day of either argument does not matter; if from falls on a later
+     * day than to, the list is empty.
+     */
+    public static void fetchPeriod(
+            final Date from,
+            final Date to,
+            @Nullable final OnFetchCallback<AnalyticsRecord> onFetchCallback) {
+
+        final DateHelper dateHelper = DateHelper.shared();
+        fetchOwnRecords(dateHelper.getDateBegin(from), dateHelper.getDateBegin(to), onFetchCallback);
+    }
+
+    /**
+     * Adds up every counter over the given records, whoever they belong to. Several records with
+     * the same date count as one recorded day.
+     */
+    public static PeriodSummary summarise(final List<AnalyticsRecord> analyticsRecords) {
+        final long[] totals = new long[Counter.values().length];
+        final Set<Date> days = new HashSet<>();
+        for (AnalyticsRecord record : analyticsRecords) {
+            for (Counter counter : Counter.values()) {
+                totals[counter.ordinal()] += record.getCount(counter);
+            }
+            if (record.getDate() != null) {
+                days.add(record.getDate());
+            }
+        }
+        return new PeriodSummary(totals, days.size());
+    }
+
     // Database Protocols
 
     @Override
@@ -277,6 +378,51 @@
 
     @Override
     public void fetchToday(@Nullable final OnFetchCallback<AnalyticsRecord> onFetchCallback) {
+        // The same day start as both bounds leaves only the rows dated exactly then.
+        final Date todayBegin = DateHelper.shared().TodayBegin();
+        fetchOwnRecords(todayBegin, todayBegin, onFetchCallback);
+    }
+
+    @Override
+    public void fetchByDate(Date date, @Nullable final OnFetchCallback<AnalyticsRecord> onFetchCallback) {
+        String columeName = "date";
+
+        // Normalising to the day's start lets any time within a day find that day's records, since
+        // the column is matched by equality; results are sorted descending by date.
+        Date beginDate = DateHelper.shared().getDateBegin(date);
+
+        RealmManager.shared().fetchItems(
+                AnalyticsRecord.class,
+                columeName,
+                beginDate,
+                "date",
+                Sort.DESCENDING,
+                onFetchCallback);
+    }
+
+    @Override
+    public void fetchAll(@Nullable final OnFetchCallback<AnalyticsRecord> onFetchCallback) {
+        String columeName = "date";
+
+        // Only the date column and Sort.DESCENDING are passed, with no filter value and no
+        // auth_token involved.
+        RealmManager.shared().fetchItems(
+                AnalyticsRecord.class,
+                columeName,
+                Sort.DESCENDING,
+                onFetchCallback);
+    }
+
+    @Override
+    public void fetchFirst(@Nullable final OnSingleFetchCallback<AnalyticsRecord> onSingleFetchCallback) {
+    }
+
+    // Shared by fetchToday and fetchPeriod; both bounds are day starts and both are included.
+    private static void fetchOwnRecords(
+            final Date firstDayBegin,
+            final Date lastDayBegin,
+            @Nullable final OnFetchCallback<AnalyticsRecord> onFetchCallback) {
+
         String currentAuthToken = Application.shared().getUserToken();
 
         // This method owns the Realm it obtains and closes it in the finally block, even when the
@@ -287,9 +433,12 @@
             // after realm.close(); the callback runs synchronously before that close.
             List<AnalyticsRecord> analyticsRecords = realm.copyFromRealm(
                     realm.where(AnalyticsRecord.class)
-                            .equalTo("date", DateHelper.shared().TodayBegin())
+                            .greaterThanOrEqualTo("date", firstDayBegin)
+                            .lessThanOrEqualTo("date", lastDayBegin)
                             .equalTo("auth_token", currentAuthToken)
                             .findAll());
+            // Newest first; the sort is stable, so rows with the same date keep the query's order.
+            Collections.sort(analyticsRecords, (left, right) -> right.getDate().compareTo(left.getDate()));
             if (onFetchCallback != null) {
                 onFetchCallback.onSuccess(analyticsRecords);
             }
@@ -298,37 +447,49 @@
         }
     }
 
-    @Override
-    public void fetchByDate(Date date, @Nullable final OnFetchCallback<AnalyticsRecord> onFetchCallback) {
-        String columeName = "date";
-
-        // Normalising to the day's start lets any time within a day find that day's records, since
-        // the column is matched by equality; results are sorted descending by date.
-        Date beginDate = DateHelper.shared().getDateBegin(date);
-
-        RealmManager.shared().fetchItems(
-                AnalyticsRecord.class,
-                columeName,
-                beginDate,
-                "date",
-                Sort.DESCENDING,
-                onFetchCallback);
-    }
-
-    @Override
-    public void fetchAll(@Nullable final OnFetchCallback<AnalyticsRecord> onFetchCallback) {
-        String columeName = "date";
-
-        // Only the date column and Sort.DESCENDING are passed, with no filter value and no
-        // auth_token involved.
-        RealmManager.shared().fetchItems(
-                AnalyticsRecord.class,
-                columeName,
-                Sort.DESCENDING,
-                onFetchCallback);
-    }
-
-    @Override
-    public void fetchFirst(@Nullable final OnSingleFetchCallback<AnalyticsRecord> onSingleFetchCallback) {
+    /**
+     * Result of summarise. Holds plain numbers only and is never stored.
+     */
+    public static final class PeriodSummary {
+
+        private final long[] totals;
+        private final int recordedDays;
+
+        private PeriodSummary(final long[] totals, final int recordedDays) {
+            this.totals = totals;
+            this.recordedDays = recordedDays;
+        }
+
+        public int getRecordedDays() {
+            return recordedDays;
+        }
+
+        public long getTotal(final Counter counter) {
+            return totals[counter.ordinal()];
+        }
+
+        /**
+         * Average over the days that have a record, not over calendar days; 0 without any.
+         */
+        public double getDailyAverage(final Counter counter) {
+            return recordedDays == 0 ? 0 : (double) getTotal(counter) / recordedDays;
+        }
+
+        /**
+         * The counter with the highest total, the first declared on a tie, or null when every
+         * total is 0.
+         */
+        @Nullable
+        public Counter getMostUsed() {
+            Counter mostUsed = null;
+            long highest = 0;
+            for (Counter counter : Counter.values()) {
+                if (getTotal(counter) > highest) {
+                    mostUsed = counter;
+                    highest = getTotal(counter);
+                }
+            }
+            return mostUsed;
+        }
     }
 }
